The location helper can only track continuously: once started, it passes on every fix until the caller stops it. Screens that need the position just once must do that stopping themselves. Let a caller ask for a single result, leaving continuous tracking as it is.

Today startLocation stops the current client, runs init and starts the new client, and the registered listener hands every BDLocation to myLocationListener with no condition. Nothing there ends the session, so a caller who wants one position has to call stopLocation from its own callback. If it forgets, locating probably goes on for as long as the client keeps producing results, which costs battery for nothing.

I want the helper to own that ending. A mLocateOnce field records which kind of session is running, and startLocation and a new startLocationOnce both go through a private restart that takes the choice as an argument. The listener reads the field when a result arrives. Setting the client's request interval for a single pass is another route, but it would probably leave the client started after the result, so the caller would still have to stop it. Stopping explicitly is clearer.

Order matters in two spots. In the listener I stop before forwarding: if the caller reacts to the result by starting again, a stop placed after the forwarding would kill that new session. In restart I set the field only after the old client is stopped, and every start sets it, so a one-off request never leaks into a later continuous one. The first result counts even if it reports a failure; it is forwarded unchanged and the caller can decide to ask again. Stopping the client from inside its own callback should be fine with the Baidu SDK, but that still has to be checked on a device.

Take a client that delivers results A, B and C. After startLocation the caller gets A, B and C, both now and afterwards. After startLocationOnce it gets only A, and the client is already stopped when A reaches it. A test should pin down both sequences, a startLocation after a one-off request delivering all three again, and a restart made from within the callback staying alive.

@@ -26,6 +26,8 @@
     private MyLocationListener myLocationListener;
     private LocationClient mLocationClient;
     private BDLocationListener mBdLocationListener;
+    // 是否仅定位一次
+    private boolean mLocateOnce;
 
     /**
      * The client is built and configured here, so the SDK is set up even if startLocation is never
@@ -95,6 +97,11 @@
         mBdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A one-off request ends with its first result. Stopping before forwarding keeps a
+                // start made from the callback alive.
+                if (mLocateOnce) {
+                    stopLocation();
+                }
                 // Forwards each fix unchanged, so myLocationListener must be non-null because it
                 // is called without a check.
                 myLocationListener.onReceiveLocation(bdLocation);
@@ -109,7 +116,20 @@
      * ones before start.
      */
     public void startLocation() {
+        restart(false);
+    }
+
+    /**
+     * Like startLocation, but stops by itself once the first result has arrived, whether or not
+     * that result is a successful fix.
+     */
+    public void startLocationOnce() {
+        restart(true);
+    }
+
+    private void restart(boolean locateOnce) {
         stopLocation();
+        mLocateOnce = locateOnce;
         init();
         mLocationClient.start();
     }
